The slot request takes a depth that limits how far slot/pagelet relations are resolved, and its API description gives the range as 0 to infinity. A client that wants everything resolved and says so explicitly has to know and send the number 2147483647, because the word itself has no meaning here. Please let clients send `infinity` as the depth, in upper or lower case, with the same result as leaving the depth out. All other depth values, and the default, must behave as they do today. The API description should state both accepted forms correctly.

The depth reaches `getSlot` as a string query parameter and goes straight into the `ResourceEnding` constructor together with the resource name. Nothing on that path gives any word a meaning. The only spelling of "no limit" in this method is the default value, the literal 2147483647, which is the largest Java int. A client gets it by omitting the parameter or by knowing that number.

The description makes this more awkward, because it advertises `range[0,infinity]`. In the annotation that is only notation for a range with no upper bound, but a reader of the API can easily take it as a value to send. `ResourceEnding` probably expects digits, so what it does with a word is at best unspecified from this method's point of view. Omitting the parameter is a fair workaround for a hand-written call, but it is clumsy for a client that always fills in the depth from its own configuration.

I want to translate the word before `ResourceEnding` is built. A small private method, `resolveDepth`, compares the incoming string with the keyword and returns the unlimited number on a match; otherwise it hands back exactly what it received. Teaching `ResourceEnding` the word would be the other option, but other resources probably use that class too, and I don't want to alter their input rules for the sake of this request. Changing the parameter to an int is no better: the word could not arrive at all, and the method signature would change for Java callers.

The number now has two uses, as the default and as the target of the translation, so it becomes the constant `UNLIMITED_DEPTH`. It is a compile-time string constant, which is what `@DefaultValue` needs, and it keeps the value 2147483647. Sharing it ties the two cases together: sending the word and sending nothing cannot drift apart later. The keyword gets its own constant next to it.

Take `depth=infinity` as an example. At present `ResourceEnding` receives the text "infinity"; afterwards it receives "2147483647", the same text it gets when the parameter is missing. `depth=INFINITY` ends up the same way, since the comparison ignores case. With `depth=2`, `ResourceEnding` gets "2" both before and after. The name, path, date and locale handed to the handler are not involved.

On edge cases, I deliberately do no validation here. An empty string, a negative number or some other word passes through unchanged, so whatever `ResourceEnding` makes of it today still applies. A Java caller that passes null is also safe in the new step: the comparison is invoked on the constant, so it is simply false and null travels on as before. I don't trim whitespace either, because the request is for one word and not for looser parsing of depths in general.

The API description has to follow, and this is the one side effect a client may notice. The parameter is declared as `integer`, and a documentation page or generated client that honours that type would refuse the word. I therefore declare it as `string`, drop the numeric range, which does not fit a string, and put both accepted forms into the description text. Requests on the wire with a number stay valid, but somebody who regenerates a client from the description will probably find a string parameter where there was a number. I accept that, because keeping `integer` would document the new value as invalid. The Javadoc of the parameter gets the same addition.

The existing tests create the resource through its no-argument constructor and ask it for a request-specific copy; neither of those changes, and `getSlot` still takes a single string. A test should pin down that `infinity`, in lower and mixed case, makes the handler receive the same depth as 2147483647. A second one should check that a plain number such as 2 still arrives as that number. Both fit a mocked handler, with the depth argument as the thing to verify.

@@ -35,6 +35,16 @@
 @Api(tags = "CMS (beta)")
 public class SlotResource extends AbstractRestCollectionResource
 {
+    /**
+     * The depth that resolves all slot/pagelet relations. It is also used if the client sends no depth.
+     */
+    private static final String UNLIMITED_DEPTH = "2147483647";
+
+    /**
+     * The word a client can send instead of the number {@link #UNLIMITED_DEPTH}.
+     */
+    private static final String UNLIMITED_DEPTH_KEYWORD = "infinity";
+
     private PageletHandler handler;
 
     /**
@@ -64,7 +74,8 @@
      * 
      * @param depthString
      *            the depth of how far the slot/pagelet relations should be resolved. Further on from this depth links are used instead
-     *            of resource objects.
+     *            of resource objects. Either a whole number or the word <code>infinity</code> (case-insensitive), which resolves all
+     *            relations.
      * @return the slot with its content
      */
     @ApiOperation(value = "Returns a specific slot of a pagelet.",
@@ -76,11 +87,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     public SlotRO getSlot(
                     @ApiParam(name = "depth",
-                              value = "The depth of how far the slot/pagelet relations should be resolved. Further on from this depth links are used instead of resource objects.",
-                              allowableValues = "range[0,infinity]",
-                              type = "integer") @QueryParam(value = "depth") @DefaultValue(value = "2147483647") String depthString)
+                              value = "The depth of how far the slot/pagelet relations should be resolved. Further on from this depth links are used instead of resource objects. "
+                                              + "Either a whole number from 0 upwards or the word 'infinity' to resolve all relations.",
+                              type = "string") @QueryParam(value = "depth") @DefaultValue(value = UNLIMITED_DEPTH) String depthString)
     {
-        ResourceEnding resource = new ResourceEnding(this.getName(), depthString);
+        ResourceEnding resource = new ResourceEnding(this.getName(), this.resolveDepth(depthString));
         String pageletId = this.getParent().getName();
 
         return this.handler.setPath(this.getPath()).setDate(new Date()).setLocale(this.getLocale())
@@ -136,6 +147,22 @@
         this.handler = handler;
     }
 
+    /**
+     * Translates the word for an unlimited depth into the number that stands for it. Any other value is returned unchanged.
+     * 
+     * @param depthString
+     *            the depth as sent by the client
+     * @return the depth to resolve the slot with
+     */
+    private String resolveDepth(String depthString)
+    {
+        if (UNLIMITED_DEPTH_KEYWORD.equalsIgnoreCase(depthString))
+        {
+            return UNLIMITED_DEPTH;
+        }
+        return depthString;
+    }
+
     private LocaleInformation getLocale()
     {
         if (Request.getCurrent() != null)
